When checkRegister succeeds but comes back with no value at all, the login treats the user as not registered. It sets the new-user flag and starts registration, even though the server has said nothing about the user. An existing user can then be pushed into registration because of one incomplete answer.

A missing answer should not count as "not registered". The check should be asked once more. If that still gives no answer, the login should end the same way a failed check does. Answers of "1" and any other real value must behave exactly as they do now.

Today onResult decides in two steps. If the call failed, it shows the user_login_bind_fail toast and stops. If the call succeeded, the only question is whether apiResult.value equals "1". Anything that is not "1" goes to the registration path, and the header comment says outright that this includes null. That path sets activity.loginInProgress to true and then either downloads the avatar or calls AvatarDownloadCallback directly with nulls. So a success with no value produces the same outcome as an explicit "not registered". The cause is that the negative test !"1".equals(...) folds "no answer" into "no".

That folding is the weak spot. Registration is the one branch with lasting effects: it marks the result as a new user, and it probably sends registration data to the server for an account that may already exist. Of all the branches it is the worst one to take on a guess. The register check itself is only a question, so asking it again costs nothing. I want a null value to mean "unknown". It gets one more attempt, and if it is still unknown it falls through to the existing failure toast.

I considered two other ways. One is to treat null as a failure straight away. That is safe, but it ends the whole login over what is most likely a one-off incomplete response, and the user has to start again. The other is to assume "registered" and go to getSysTime. That only moves the guess to the other side. The retry keeps the guess out of both branches. I also leave a failed call (isSuccess false) alone. It already has defined behaviour, and the task is only about the successful-but-empty case.

The callback is never given the user id, so it cannot repeat the exact call the caller made. The caller builds it with the one-argument constructor and passes String.valueOf(userId) to checkRegister, and that line has to keep compiling unchanged. So the public constructor stays as it is and delegates to a private one that also takes a count of retries left. The retry uses activity.passport.user_id, which is probably the same id the caller used. That still has to be checked, but the passport is where the rest of this class reads the user from. If passport.user_id is null, there is nothing to ask about, so it goes straight to the toast.

The counter is what stops a server that always answers null from looping forever. The public constructor starts at one retry, held in a named constant. The retry callback is built with one fewer, and at zero it shows the toast. The null check sits after the "check succeeded" log line and before the "1" comparison, and it returns early. That leaves the comparison only ever seeing non-null values and keeps both existing branches untouched. It also means loginInProgress is not touched for a missing answer. The flag is only set once a real answer picks a path, and the retried callback sets it the same way.

Here is how two inputs play out. A successful result with value null currently logs that the user is not registered, sets loginInProgress to true and starts an avatar download or an avatar-less registration. Under the new lines it logs that the status is missing and calls checkRegister again with a fresh callback that has zero retries left. If that second answer is "1", the login goes to getSysTime with loginInProgress false. If it is null again, the login logs the failure and shows user_login_bind_fail. A successful result with value "0" goes to registration in both versions, unchanged.

The header comment currently says null starts registration, so it has to change to describe the retry and the fallback to the failure toast. The two new log messages follow the file's habit of escaped Chinese text, each with a plain Chinese comment above it.

A test should check four cases. A null answer followed by "1" reaches getSysTime with loginInProgress false and never starts registration. Two null answers make exactly two checkRegister calls and then show the toast. A null answer with a null passport id shows the toast without calling the server again. Values of "1" and "0" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Branches the login on the server's answer to checkRegister. A value of "1" means the user exists
- * and goes straight to the server time and then login. Any other value, including null, starts
- * registration through an avatar download. The path taken is recorded in
- * AuthActivity.loginInProgress for LoginResultCallback to report.
+ * and goes straight to the server time and then login. Any other non-null value starts registration
+ * through an avatar download. A null value is no answer: the check is asked once more for the
+ * passport's user id, and if that also brings no answer the login ends like a failed check. The path
+ * taken is recorded in AuthActivity.loginInProgress for LoginResultCallback to report.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -19,11 +20,20 @@
 import com.zenlanor.fz.embarrassedpic.util.PictureLoader;
 
 final class RegisterCheckCallback implements ResultCallback<ApiResult> {
+    // How many more times a check that succeeds without an answer is asked again.
+    private static final int MISSING_ANSWER_RETRIES = 1;
+
     final AuthActivity activity;
+    private final int retriesLeft;
 
     RegisterCheckCallback(AuthActivity activity) {
+        this(activity, MISSING_ANSWER_RETRIES);
+    }
+
+    private RegisterCheckCallback(AuthActivity activity, int retriesLeft) {
         super();
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
 
@@ -32,6 +42,11 @@
         // A failed check ends the login with a toast.
         if (apiResult.isSuccess()) {
             Logger.info("\u5224\u65AD\u7528\u6237\u662F\u5426\u6CE8\u518C\u6210\u529F\uFF01");
+            if (apiResult.value == null) {
+                // No answer says nothing about the user, so it must not start registration.
+                onMissingAnswer();
+                return;
+            }
             if (!"1".equals(apiResult.value)) {
                 //用户还未注册，需要进行注册登陆
                 Logger.info("\u7528\u6237\u8FD8\u672A\u6CE8\u518C\uFF0C\u9700\u8981\u8FDB\u884C\u6CE8\u518C\u767B\u9646\uFF01");
@@ -67,4 +82,17 @@
             NetworkUtils.showToast(activity.activityContext, R.string.user_login_bind_fail);
         }
     }
+
+    private void onMissingAnswer() {
+        Long userId = activity.passport.user_id;
+        if (retriesLeft > 0 && userId != null) {
+            //服务器未返回注册状态，重新检查
+            Logger.info("\u670D\u52A1\u5668\u672A\u8FD4\u56DE\u6CE8\u518C\u72B6\u6001\uFF0C\u91CD\u65B0\u68C0\u67E5\uFF01");
+            AccountApi.getInstance(activity.app).checkRegister(new RegisterCheckCallback(activity, retriesLeft - 1), String.valueOf(userId));
+        } else {
+            //注册状态检查失败
+            Logger.info("\u6CE8\u518C\u72B6\u6001\u68C0\u67E5\u5931\u8D25\uFF01");
+            NetworkUtils.showToast(activity.activityContext, R.string.user_login_bind_fail);
+        }
+    }
 }
